After upgrading one car stat, only that stat's upgrade button is checked against the new budget. The other two buttons keep whatever enabled state they had before, even though money has just been spent. A player can therefore tap a button for an upgrade the team can no longer afford, or find a button still greyed out when it should be usable. After any upgrade, all three upgrade buttons should reflect the budget that is now left. The background work should also stop repeating the same steps three times, once for each stat.

Today loadUpgradeData branches three ways on the stat name. Each branch adds the name, the result of UpgradeManager.upgradeStat and the cost from UpgradeManager.getUpgradeValue. After the branches it reads the budget from team row 1. The result is a list of four strings. showUpgradeData then branches again on the first entry. It sets that stat's label, button text and progress bar, and calls activity.updateUpgradeButton for that one button only. A comment in the Power branch already admits the gap: the other two buttons keep their current enabled state even though the budget has changed. Whatever updateUpgradeButton decides for the other buttons was decided earlier, against a budget that no longer exists.

The cause is that the background step gathers only what the upgraded stat needs. The UI step cannot re-check a button without that stat's cost and level. The level is already on screen, since each progress bar is set to the stat's level. The cost is not available on the UI thread without a content query, so it has to come from the background step.

My approach is to extend the list instead of inventing a new result type. Indices 0 to 3 keep their meaning. After the budget, the list gains the upgrade cost of each stat in a fixed order, Power, Handling, Acceleration, at indices 4 to 6. A small constant array holds that order, so the producer and the consumer index the same way. The list stays an ArrayList of strings, so doInBackground and onPostExecute need no change. The only caller starts the task with execute("Power"), execute("Handling") or execute("Acceleration"), and that contract is untouched.

While I am there, I collapse the three near-identical branches in loadUpgradeData into one path. The stat name is normalised first: params[0] if it equals "Power" or "Handling", otherwise "Acceleration". That keeps the existing rule that anything else, including a misspelling, counts as Acceleration. The comment stating that rule stays true. The upgrade and cost read then run once with the normalised name. The comment that the cost is read after upgradeStat stays with the cost read, because that is still the order.

When filling indices 4 to 6, I reuse index 2 for the upgraded stat rather than querying getUpgradeValue a second time. The two values would match anyway, and skipping the query keeps the background work to one extra lookup per other stat. The other two costs come from the same getUpgradeValue call with BolideContract.CONTENT_URI that the file already uses. They are read after the budget, which does not matter because neither upgrade touches them.

On the UI side, I keep the per-stat blocks that set the label, the button text and the progress bar. They touch different fields, and turning them into a table would mean guessing the widget types. I only drop the single updateUpgradeButton call from each block. After the budget label is set, a loop over the three stats calls updateUpgradeButton once per button. It passes that stat's cost from index 4 plus i and the budget from index 3. Two small helpers map a stat name to the right progress bar and the right button, so no widget type has to be declared in this file.

The level passed to updateUpgradeButton needs care. For the upgraded stat I pass the parsed level from index 1, exactly as today. Reading it back from the bar could differ if the bar clamps at its maximum. For the other two stats I use getProgress on their bars. This rests on the bars having been set to the stat levels when the screen was built, which is probably how the activity initialises them, since this task keeps them in step the same way.

Example. Suppose the player upgrades Power to level 5. The stored Power cost afterwards is 1200, the budget drops to 30000, Handling costs 800 with its bar at 3, and Acceleration costs 950 with its bar at 4. Today the list is ["Power", "5", "1200", "30000"], and only updateUpgradeButton(powerButton, 1200, 30000, 5) runs. Under the new code the list is ["Power", "5", "1200", "30000", "1200", "800", "950"]. The calls become updateUpgradeButton(powerButton, 1200, 30000, 5), then (handlingButton, 800, 30000, 3), then (accelerationButton, 950, 30000, 4).

A second case: execute("Acceleration") with Power costing 1500 and Handling costing 700. The list is ["Acceleration", level, cost, budget, "1500", "700", cost]. The last entry is the same string as index 2.

One ordering difference is visible. The updated stat's button is now re-evaluated after the budget label is set, not before. Both happen in the same onPostExecute pass and touch separate widgets, so nothing on screen should differ in practice.

The header comment described a list of four strings, and the example comment in showUpgradeData showed a four-entry list with a single call. Both become false, so I update them to describe seven entries and the re-check of every button. I also drop the comment that said only the upgraded stat's button is re-evaluated, because it no longer holds.

A test should pin down three things. The list has seven entries, and index 2 equals the index of the upgraded stat among 4 to 6. An unknown stat name still upgrades Acceleration. After an upgrade that leaves the budget below another stat's cost, updateUpgradeButton is called for that other button with the new budget. It should also check that the upgraded stat's button still receives the level returned by upgradeStat, not a value read back from its bar.

@@ -2,8 +2,9 @@
  * Applies one car stat upgrade in the background, then refreshes only that stat's widgets and the
  * budget. The caller passes the stat name to execute. loadUpgradeData calls
  * UpgradeManager.upgradeStat for that stat, reads the stat's upgrade cost and the team budget, and
- * packs the results into a list of four strings. showUpgradeData reads that list on the UI thread
- * and uses its first entry to pick the widget group.
+ * packs the results into a list of seven strings, including the upgrade cost of every stat.
+ * showUpgradeData reads that list on the UI thread, uses its first entry to pick the widget group,
+ * and re-evaluates all three upgrade buttons against the new budget.
  */
 package altevel.activity;
 
@@ -23,6 +24,8 @@
  */
 class BolideUpgradeTask extends AsyncTask {
     final BolideActivity activity;
+    // Order of the cost entries at list indices 4 to 6.
+    private static final String[] STATS = {"Power", "Handling", "Acceleration"};
 
      BolideUpgradeTask(BolideActivity activity) {
         this.activity = activity;
@@ -31,30 +34,20 @@
 
     /**
      * List layout: index 0 is the stat name, 1 the level returned by upgradeStat, 2 the cost from
-     * getUpgradeValue, 3 the team budget. showUpgradeData relies on this order.
+     * getUpgradeValue, 3 the team budget, 4 to 6 the upgrade costs of the stats in STATS order.
+     * showUpgradeData relies on this order.
      */
     protected ArrayList<String> loadUpgradeData(String...params) {
         ArrayList<String> arrayList = new ArrayList<String>();
         // Only "Power" and "Handling" are matched by name. Any other value, including a misspelled
         // one, is treated as "Acceleration".
-        if(params[0].equals("Power")) {
-            arrayList.add("Power");
-            arrayList.add(String.valueOf(UpgradeManager.upgradeStat(activity.getApplicationContext(), "Power")));
-            // The cost is read after upgradeStat has run, so it is the value stored once the
-            // upgrade has been applied.
-            arrayList.add(String.valueOf(UpgradeManager.getUpgradeValue(activity.getApplicationContext(),
-                    BolideContract.CONTENT_URI, "Power")));
-        } else if(params[0].equals("Handling")) {
-            arrayList.add("Handling");
-            arrayList.add(String.valueOf(UpgradeManager.upgradeStat(activity.getApplicationContext(), "Handling")));
-            arrayList.add(String.valueOf(UpgradeManager.getUpgradeValue(activity.getApplicationContext(),
-                    BolideContract.CONTENT_URI, "Handling")));
-        } else {
-            arrayList.add("Acceleration");
-            arrayList.add(String.valueOf(UpgradeManager.upgradeStat(activity.getApplicationContext(), "Acceleration")));
-            arrayList.add(String.valueOf(UpgradeManager.getUpgradeValue(activity.getApplicationContext(),
-                    BolideContract.CONTENT_URI, "Acceleration")));
-        }
+        String stat = params[0].equals("Power") || params[0].equals("Handling") ? params[0] : "Acceleration";
+        arrayList.add(stat);
+        arrayList.add(String.valueOf(UpgradeManager.upgradeStat(activity.getApplicationContext(), stat)));
+        // The cost is read after upgradeStat has run, so it is the value stored once the
+        // upgrade has been applied.
+        arrayList.add(String.valueOf(UpgradeManager.getUpgradeValue(activity.getApplicationContext(),
+                BolideContract.CONTENT_URI, stat)));
         // The budget is read last, after the upgrade call, so the label shows whatever team row 1
         // holds at that moment.
         Cursor budgetCursor = activity.getContentResolver().query(ContentUris.withAppendedId(TeamContract.CONTENT_URI,
@@ -64,24 +57,31 @@
         budgetCursor.moveToFirst();
         arrayList.add(String.valueOf(budgetCursor.getInt(budgetCursor.getColumnIndex("Budget"))));
         budgetCursor.close();
+        // Costs of all three stats, so every upgrade button can be checked against the new budget.
+        // The upgraded stat's cost was already read above and is reused.
+        for (String name : STATS) {
+            if (name.equals(stat)) {
+                arrayList.add(arrayList.get(2));
+            } else {
+                arrayList.add(String.valueOf(UpgradeManager.getUpgradeValue(activity.getApplicationContext(),
+                        BolideContract.CONTENT_URI, name)));
+            }
+        }
         return arrayList;
     }
 
     protected void showUpgradeData(ArrayList<String> arrayList) {
         super.onPostExecute(arrayList);
-        // Example: ["Power", "5", "1200", "30000"] sets the power label to "5" followed by the
-        // to_10 text and the bar to 5. It sets the button label to the formatted 1200 and calls
-        // updateUpgradeButton(powerButton, 1200, 30000, 5).
+        // Example: ["Power", "5", "1200", "30000", "1200", "800", "950"] sets the power label to "5"
+        // followed by the to_10 text and the bar to 5. It sets the button label to the formatted 1200
+        // and calls updateUpgradeButton(powerButton, 1200, 30000, 5), then re-checks the handling and
+        // acceleration buttons with 800 and 950 and the levels their bars show.
         if(arrayList.get(0).equals("Power")) {
             activity.powerText.setText(arrayList.get(1) + activity.getResources().getString(R.string.to_10));
             activity.powerButton.setText(activity.getResources().getString(R.string.pilot_update_button) + " " + BudgetInfo.formatMoney
                             (activity.getApplicationContext(), Integer.parseInt
                                     (arrayList.get(2))));
             activity.powerProgress.setProgress(Integer.parseInt(arrayList.get(1)));
-            // Only the upgraded stat's button is re-evaluated. The other two buttons keep their
-            // current enabled state even though the budget has changed.
-            activity.updateUpgradeButton(activity.powerButton, Integer.parseInt(arrayList.get(2)), Integer.parseInt(arrayList.get(3)),
-                    Integer.parseInt(arrayList.get(1)));
         } else if(arrayList.get(0).equals("Handling")) {
 
             activity.handlingText.setText(arrayList.get(1) + activity.getResources().getString(R.string.to_10));
@@ -89,20 +89,42 @@
                             (activity.getApplicationContext(), Integer.parseInt
                                     (arrayList.get(2))));
             activity.handlingProgress.setProgress(Integer.parseInt(arrayList.get(1)));
-            activity.updateUpgradeButton(activity.handlingButton, Integer.parseInt(arrayList.get(2)), Integer.parseInt(arrayList.get(3)),
-                    Integer.parseInt(arrayList.get(1)));
         } else {
             activity.accelerationText.setText(arrayList.get(1) + activity.getResources().getString(R.string.to_10));
             activity.accelerationButton.setText(activity.getResources().getString(R.string.pilot_update_button) + " " + BudgetInfo.formatMoney
                             (activity.getApplicationContext(), Integer.parseInt
                                     (arrayList.get(2))));
             activity.accelerationProgress.setProgress(Integer.parseInt(arrayList.get(1)));
-            activity.updateUpgradeButton(activity.accelerationButton, Integer.parseInt(arrayList.get(2)), Integer.parseInt(arrayList.get(3)),
-                    Integer.parseInt(arrayList.get(1)));
         }
         // The budget label is refreshed in every branch, because all three stats share one budget.
         activity.budgetText.setText(activity.getResources().getString(R.string.f1_manager_budget) + ": " + BudgetInfo
                 .formatMoney(activity.getApplicationContext(), Integer.parseInt(arrayList.get(3))));
+        // Every button is re-evaluated, because spending on one stat can leave too little budget
+        // for the others. The upgraded stat uses its new level; the others use what their bars show.
+        int budget = Integer.parseInt(arrayList.get(3));
+        for (int i = 0; i < STATS.length; i++) {
+            int level = STATS[i].equals(arrayList.get(0)) ? Integer.parseInt(arrayList.get(1)) : shownLevel(STATS[i]);
+            refreshUpgradeButton(STATS[i], Integer.parseInt(arrayList.get(4 + i)), budget, level);
+        }
+    }
+
+    private int shownLevel(String stat) {
+        if(stat.equals("Power")) {
+            return activity.powerProgress.getProgress();
+        } else if(stat.equals("Handling")) {
+            return activity.handlingProgress.getProgress();
+        }
+        return activity.accelerationProgress.getProgress();
+    }
+
+    private void refreshUpgradeButton(String stat, int cost, int budget, int level) {
+        if(stat.equals("Power")) {
+            activity.updateUpgradeButton(activity.powerButton, cost, budget, level);
+        } else if(stat.equals("Handling")) {
+            activity.updateUpgradeButton(activity.handlingButton, cost, budget, level);
+        } else {
+            activity.updateUpgradeButton(activity.accelerationButton, cost, budget, level);
+        }
     }
 
     @Override
